The test shows a manual location overriding the last fix, but never shows it holding against a fix that arrives after it is set. It also never checks that pause and resume leave the stopped location group stopped. Both behaviours should be covered.

The test sets a manual location of latitude 10 after a real fix of 48.1 has been delivered. It checks that getLocation reports 10, then resets and expects 48.1 again. That only proves the manual value beats a fix that was already there. It says nothing about a fix arriving while the manual location is active. A component that simply stores the most recent value would let such a fix silently replace the manual one, and the test would still pass. The case I want is a manual location that keeps winning over later fixes, with the real fix still remembered for after the reset.

So I set a manual location again right after the first reset, deleting the coordinate at once just as the existing case does. Then I simulate a second fix at latitude 50.2 and idle the main looper. getLocation must still report 10. After resetManualLocation it must report 50.2, not the older 48.1, which proves the fix was recorded in the background. I leave the callback value alone here. The lines around this case do not pin down whether the callback fires during a manual override, so asserting on it would guess at behaviour. The second fix uses a new Location object, so the later stop checks still reuse the original fix unchanged.

The second gap is in the pause/resume block. Its comment says resume brings back the started groups. Gravity is checked, but nothing shows that the location group, which was stopped before the pause, stays off afterwards. A resume that re-registers every group ever created would pass the current assertions. After the resume, lastLocation is still null from the earlier clearing. I simulate the fix again, idle the looper, and assert that lastLocation stays null.

With current behaviour, the first case expects 10 then 50.2, and the second expects null. If the component overwrote the manual value, the first case would read 50.2 instead of 10. If resume revived the stopped group, the second case would see 48.1 and fail. No existing assertion is loosened.

@@ -71,6 +71,18 @@
 		sensors.resetManualLocation();
 		// After the reset, the last real fix (48.1) is reported again.
 		assertEquals(48.1, sensors.getLocation().getLatitude(), 1e-9);
+		// A fix arriving while a manual location is set is remembered, but the manual one still wins.
+		LLACoordinate manualAgain = new LLACoordinate(10, 20, 0, 0);
+		sensors.setManualLocation(manualAgain);
+		manualAgain.delete();
+		Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+		laterFix.setLatitude(50.2);
+		laterFix.setLongitude(8.7);
+		shadowOf(locationManager).simulateLocation(laterFix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, sensors.getLocation().getLatitude(), 1e-9);
+		sensors.resetManualLocation();
+		assertEquals(50.2, sensors.getLocation().getLatitude(), 1e-9);
 
 		// stopping the location group keeps the gravity group
 		sensors.stop(ISensorsComponent.SENSOR_HEADING | ISensorsComponent.SENSOR_LOCATION);
@@ -89,6 +101,10 @@
 		sensors.resume();
 		sendGravity(sensorManager, accelerometer, 2f);
 		assertEquals(2f, lastGravity[1], 1e-6);
+		// The stopped location group stays stopped across pause and resume.
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastLocation);
 		sensors.release();
 	}
 
